The hub channel adapter treats a null channel list inconsistently. setChannels accepts null, and the item count and binding each check for it separately. The tap handler does not check. If a tile is tapped while the list is null and the holder still reports a valid position, the tap fails with a null dereference instead of being ignored. The position range check for taps is also written inline in the click callback.

The adapter should hold a list that is never null, so that these checks are not repeated and cannot drift apart. A tap that does not match a current channel should be quietly ignored in every case.

Today the channels field is documented as possibly null, because setChannels assigns whatever it is given. Code that reads the list guards against that in its own way. getItemCount uses a ternary that returns 0 for null. onBindViewHolder checks `channels != null && !channels.isEmpty()` together with the instanceof test. The click callback created in onCreateViewHolder checks only `position >= 0 && position < channels.size()`, so it relies on the list being non-null and has no guard.

This is the real weakness. For a position of -1 the short-circuit saves the click path. For a position of 0 or more with channels set to null, `channels.size()` throws. The guards are spread over three places, and one of them is missing, so the adapter's handling of null is not consistent.

I want one rule in one place: setChannels stores an empty list when it is given null. After that the field is never null, because it starts as an empty ArrayList and is only ever replaced by setChannels. getItemCount can then return `channels.size()` directly. onBindViewHolder no longer needs the null or emptiness test. With a non-null list, an empty list means getItemCount is 0, so no bind happens. A bind position is always below the item count, so `channels.get(position)` is safe as soon as the holder is a ChannelViewHolder.

I considered a second option: keep null as a legal state and add the missing null test to the click handler. That fixes the crash but keeps three separate checks of the same condition, and every future reader of the field would need a fourth. Normalising on the way in is the smaller rule and removes the checks rather than adding one.

The range check for taps also deserves a name. I plan to move it into a private helper, getChannelAt, which returns the channel at an adapter position or null when the position is outside the list. That covers the -1 that getAdapterPosition gives while data is changing, and taps that arrive after the list shrank. The click callback then reads the position, asks the helper, and fires the listener only when both the listener and the channel are non-null. The existing `channel != null` test already covers a null element inside the list, so it also covers the helper's out-of-range result. The comment in the callback now names the helper as the place that drops those cases.

I am leaving the bind path on a direct `channels.get(position)` and not routing it through the helper. The helper would hand setData a null for an out-of-range position, where today the code would throw. Binding never gets such a position, but there is no reason to change what setData can receive. In onBindViewHolder I flip the instanceof test into an early return and cast once to a local, which removes the two repeated casts. The comment about setViewOffset(1) clearing a recycled slide stays with the call it explains.

Two examples. First, setChannels(null) is called, and a tap arrives on a holder whose getAdapterPosition returns 0. Today `0 >= 0` is true, `channels.size()` is evaluated on null, and the tap throws. With the change, channels is an empty list, so getChannelAt(0) checks `0 < 0`, returns null, and the listener is not called. Second, the list holds three channels and a tap arrives at position 1. Both versions pass position 1 and the second channel to onChannelClicked. At position 3 both versions do nothing.

Some things a caller can notice. setChannels still stores a non-null list as given, not a copy, so the comment about later changes needing another notify stays true. I extend that comment to say that null becomes an empty list. For null the stored list is now a fresh empty ArrayList rather than null, and nothing outside the adapter reads the field. getItemCount still reports 0 in that case. I write the type argument out in the ternary, `new ArrayList<HubChannel>()`, so inference does not depend on the conditional's target type on older toolchains. The field's own comment changes from "may be null, treated as empty" to the new invariant, because the old wording would otherwise be false.

Nothing changes for the scroll side. onViewAttachedToWindow, onViewDetachedFromWindow and scrolled do not touch the channel list. ChannelViewHolder still implements ScrollListener and receives onScrolled as before.

A test should pin down the following. After setChannels(null), getItemCount is 0, and a simulated tap with a non-negative adapter position does not throw and does not reach the listener. With a populated list, a tap at a valid position delivers that position and channel. A tap at -1 or at the list size delivers nothing. Binding a ChannelViewHolder still calls setData with the matching channel and resets the offset to 1.

@@ -27,8 +27,8 @@
 class ChannelRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Replaced as a whole by setChannels, which may pass null; getItemCount and onBindViewHolder
-     * treat null as an empty list.
+     * Replaced as a whole by setChannels. Never null: a null passed to setChannels is stored as an
+     * empty list, so the rest of the adapter reads it without checks.
      */
     private List<HubChannel> channels = new ArrayList<>();
     private ChannelAdapterClickListener channelClickListener;
@@ -60,14 +60,12 @@
             public void onClickCallBack(View v) {
                 // The position is read when the tap happens, not when the holder is created,
                 // because the holder is reused for other rows. getAdapterPosition returns -1 while
-                // the data is changing, and the range check drops that case as well as taps that
-                // arrive after the list has shrunk.
+                // the data is changing; getChannelAt drops that case as well as taps that arrive
+                // after the list has shrunk.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0 && position < channels.size()) {
-                    HubChannel channel = channels.get(position);
-                    if (channelClickListener != null && channel != null) {
-                        channelClickListener.onChannelClicked(position, channel);
-                    }
+                HubChannel channel = getChannelAt(position);
+                if (channelClickListener != null && channel != null) {
+                    channelClickListener.onChannelClicked(position, channel);
                 }
             }
         });
@@ -76,12 +74,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ChannelViewHolder)) {
+            return;
+        }
+        ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
+        channelHolder.setData(channels.get(position));
         // Setting the offset to 1 clears any slide left on a recycled holder, because
         // setViewOffset(1) gives a translation of 0.
-        if (channels != null && !channels.isEmpty() && holder instanceof ChannelViewHolder) {
-            ((ChannelViewHolder) holder).setData(channels.get(position));
-            ((ChannelViewHolder) holder).setViewOffset(1.0f);
-        }
+        channelHolder.setViewOffset(1.0f);
     }
 
     @Override
@@ -105,7 +105,15 @@
 
     @Override
     public int getItemCount() {
-        return channels != null ? channels.size() : 0;
+        return channels.size();
+    }
+
+    /**
+     * Returns the channel at the given adapter position, or null when the position is outside the
+     * current list, such as the -1 that getAdapterPosition gives while the data is changing.
+     */
+    private HubChannel getChannelAt(int position) {
+        return position >= 0 && position < channels.size() ? channels.get(position) : null;
     }
 
     /**
@@ -120,10 +128,10 @@
 
     /**
      * Stores the given list itself, not a copy, and redraws all rows; later changes made to that
-     * list show only after another notify.
+     * list show only after another notify. A null list is stored as an empty one.
      */
     void setChannels(List<HubChannel> channels) {
-        this.channels = channels;
+        this.channels = channels != null ? channels : new ArrayList<HubChannel>();
         notifyDataSetChanged();
     }
 
